On the forgot-password screen the phone number can be changed after a verification code has been sent. Submitting then posts the new number together with a code that went to the old one. Submit also never checks the number's format, which the send-code path does check. The result is a request that cannot succeed, and the user gets whatever error the server returns instead of a clear local message. Submit should reject a badly formatted number and a number that differs from the one the last code was sent to. This must still hold after the screen is recreated.

The screen has two actions that both read the phone field independently. sendCode() reads the number, checks that it is not empty, and hands it to sendCode(String). That method rejects a number failing Util.isMobileNO with "手机号码格式错误" and only then calls the sendCode endpoint. On success it toasts "验证码已发送" and starts the countdown. commit() reads the field again at submit time and checks only emptiness for the phone. It then checks the two passwords and the code, and posts phone, newPwd, userid and code to restPad.

Nothing links the number the code was sent to with the number that is submitted. The phone EditText stays editable during and after the countdown. A user who requests a code for 13800000000 and then corrects the field to 13900000000 submits 13900000000 with a code that belongs to the first number. The server probably rejects that pairing, and the user sees response.raw().message() or a generic failure instead of an explanation. commit also posts numbers that sendCode(String) would have refused, such as "12345", and lets the server sort it out.

The fix is to remember, on the fragment, the number that the last successful send went to. commit compares against it. The value is recorded in the success branch of the sendCode callback, right where time.start() runs. A failed send should not change which number a code is valid for, so the success branch is the only correct place. For the anonymous Callback to capture the parameter, I mark sendCode's phone parameter final. That keeps the code valid even if the module compiles at a language level without effectively-final capture. The method is private, so nothing outside the class notices.

I considered tying the send label to the phone field instead. A text watcher could cancel the countdown or clear the code whenever the number changes. That spreads the rule over the input handling and changes how the resend lock behaves, which the screen deliberately holds for a minute. Checking at submit time keeps the countdown exactly as it is and puts the rule next to the other submit validations. There it reads as one more check in the existing sequence.

The remembered number lives in a field, so it disappears when the fragment is recreated, for example on rotation. The check would then silently stop applying. onCreateView already receives savedInstanceState, so I restore the value there, right after ButterKnife.inject. I also add an onSaveInstanceState override that calls super first and then stores the value under a private key. The bundle entry is only the fragment's own instance state, not anything a server or stored preference depends on.

When no code has been sent from this screen, the remembered number is null and commit skips the comparison. A user may still hold a valid code from an earlier visit, and refusing every submit without a fresh send would break that case. So the mismatch check only applies when a send has actually happened here.

I decide the order inside commit deliberately, because the existing comment documents it. The format check goes directly after the emptiness check for the phone, with the same toast text and length that sendCode(String) uses, so both paths report a bad number identically. The mismatch check goes after the code-empty check. It concerns the code's validity, and an empty code should still be reported as "请输入验证码" first. The comment now lists phone, phone format, password, confirmation, equality, code, then the number match. Its example still holds: matching passwords with an empty code stop at the code check.

The mismatch toast tells the user to fetch a new code, using Toast.LENGTH_LONG like the password-mismatch message in commit. If the countdown is still running, the label stays disabled until onFinish, so the user waits out the rest of the minute. That keeps the resend lock intact. Once a new code is sent to the corrected number, the remembered value becomes that number and submit goes through.

Two examples show the difference. With "12345" and otherwise valid input, the present code posts to restPad. The new code toasts "手机号码格式错误" and makes no request. With a code sent to 13800000000 and the field changed to 13900000000, the present code posts the mismatched pair. The new code toasts the mismatch message and makes no request. With a code sent to 13900000000 and the same number submitted, both versions send the same request.

A test should pin down several cases. A successful send records the number and a failed send leaves the old value. commit rejects a malformed number before any password check. commit with a changed number stops after the code check with the new toast and no restPad call. commit with no prior send still reaches restPad. After a save and restore round trip through a Bundle, the comparison still applies.

@@ -72,6 +72,17 @@
      */
     private TimeCount time;
 
+    /**
+     * Bundle key under which mCodePhone is kept across recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number that the last successfully sent code went to, or null while no code has been sent
+     * from this screen. commit refuses a different number.
+     */
+    private String mCodePhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         // already set when super.onCreateView receives the root.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_find_password, container, false);
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return super.onCreateView(inflater, rootView, savedInstanceState);
     }
 
@@ -101,6 +115,13 @@
         // Nulls the injected views, so anything that runs after the view is gone, such as
         // TimeCount, must check them for null.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so the check in commit survives recreation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -184,13 +205,19 @@
         String code = mCodeET.getText().toString().trim();
 
         // Checks run in a fixed order and stop at the first failure with its own toast: phone,
-        // password, confirmation, equality of the two passwords, then code. For example, matching
-        // passwords with an empty code fail only the last check.
+        // phone format, password, confirmation, equality of the two passwords, code, then whether
+        // the phone is still the one the last code was sent to. For example, matching passwords
+        // with an empty code fail at the code check.
         if (Util.isEmpty(phone)) {
             showTost("请输入电话号码", Toast.LENGTH_SHORT);
             return;
         }
 
+        if (!Util.isMobileNO(phone)) {
+            showTost("手机号码格式错误", Toast.LENGTH_SHORT);
+            return;
+        }
+
         if (Util.isEmpty(password)) {
             showTost("请输入密码", Toast.LENGTH_SHORT);
             return;
@@ -208,6 +235,14 @@
 
         if (Util.isEmpty(code)) {
             showTost("请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A code is only valid for the number it was sent to; if the number was edited after
+        // sending, the request would pair the code with the wrong phone. Without a send from this
+        // screen there is nothing to compare against.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showTost("手机号码与接收验证码的号码不一致,请重新获取验证码", Toast.LENGTH_LONG);
             return;
         }
 
@@ -307,7 +342,7 @@
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
 
         hideSoftKeyboard();
         // Rejects a badly formatted number before any request, after the keyboard has been closed.
@@ -329,6 +364,8 @@
                 if (response.isSuccessful()) {
                     CodeVO data = response.body().getResult();
                     showTost("验证码已发送", Toast.LENGTH_LONG);
+                    // Only an accepted send changes the number the code belongs to.
+                    mCodePhone = phone;
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the label clickable.
                     time.start();
